The lobby boy trading menu fails with unhelpful errors, or not at all, when its assumptions break. An unknown or wrong entity id in the open packet ends in a bare cast failure or a later null error. An entity with fewer than six offers gives an anonymous index error. A trade taken without a valid payment silently pushes the trade limit below zero and charges only part of the price. Each of these should fail early, before any state changes, with a message that names the id, slot, offer or payment involved, so such faults are easy to trace.

The menu is built on the client from a buffer that holds only an entity id. Today the buffer constructor passes the result of the level's entity lookup straight into a cast to `BlackCatLobbyBoyEntity`. If the id belongs to some other entity, the client fails with a `ClassCastException` that says nothing about the menu. If nothing has that id, perhaps because the entity is not yet tracked or has already been removed, the cast lets `null` through. The menu is then built around a null entity and fails later with a `NullPointerException`, for example in `m_6875_` or when a trade slot reads its offer. Neither failure points back to the real cause, which is the id that arrived with the open request.

Java requires the `this(...)` call to come first in the constructor, so I cannot check anything before delegating. I will move the lookup into a private static helper. It reads the id once, looks it up, throws an `IllegalStateException` naming the id when the lookup gives `null`, and throws another naming the id and the found entity's simple class name when the type is wrong. The negated `instanceof` pattern gives me the typed variable after the throw. The code base already uses pattern matching with `instanceof`, so the language level allows it. The helper needs the `Entity` type for the lookup result, so I import `net.minecraft.world.entity.Entity`. When the id names a real lobby boy, the result is the same entity as before.

`getOffer` is the other place where an assumption is only written down. Its comment says the offers list must hold at least six entries, but nothing enforces this. If an entity ends up with, say, four offers, the first read of trade slot 5 calls `get(4)` and fails with a generic index error from the list, which mentions neither the slot nor the entity. I will compute the offer index, compare it with the list size, and throw an `IllegalStateException` whose text names the trade slot, the offer index and the offer count. In that example the message reads "Trade slot 5 needs offer 4, but the lobby boy has only 4 offers". A caller would notice the change in exception type, though the task does not mention it. I will also reword the comment so it states what happens when the list is too short.

I considered checking the offer count once in the main constructor instead. I decided against it because on the client the offers probably arrive through entity sync and may not be filled in when the menu is built. A check there could reject menus that would work a moment later. Checking lazily in `getOffer` fails only when a slot actually needs a missing offer.

For the same reason, each trade slot's index is checked in the `TradeSlot` constructor. `getOffer` subtracts one from the slot index, so only indices 1 to 6 map to a real offer position. A `TradeSlot` built on index 0 would read offer -1 and, because of the payment-slot arithmetic, would also drain its own payment. I will throw an `IllegalArgumentException` right after `super(...)` when the index is outside 1 to 6. The six slots the menu builds itself use 1 through 6, so they pass unchanged.

The most serious gap is in `m_142406_`. It decrements `tradeLimit` and calls `m_7407_(0, offer.price)` without checking that the trade is valid. Both current callers do check `m_8010_` first: the quick move path checks it before merging, and `m_150641_` checks it before handing out a copy. Any other route to the take step would still go through silently. Take price 3, a payment of 2 and a trade limit of 1. Today the limit drops to 0 and `m_7407_` removes the two items it finds, so the player gets the result for two items instead of three. With the limit already at 0, it would drop to -1 and `m_8010_` would refuse every later take for the wrong reason.

I will read the payment count, and if the limit is not positive or the payment is below the price, throw an `IllegalStateException` before anything is changed. The message names the slot, the price, the payment and the limit, so in the example it reports "price 3, payment 2, trade limit 1". The condition is exactly the negation of `m_8010_`, which keeps the pick-up check and the take check from drifting apart. I could clamp or skip the decrement instead, but that would hide the bug that let the take through, and the result stack has already gone to the player by then. A loud failure is the honest outcome.

`m_7648_` also calls `f_38839_.get(index)` with no bounds check. An out-of-range index already fails with an `IndexOutOfBoundsException` from the list, and one test drives index 48, so I must keep that exception type. I will add an explicit range check that throws the same type, with a message naming the index and the menu's slot count read from `f_38839_.size()`. The type stays the same and the message becomes specific. Valid indices are unaffected: the check runs before the existing `get`, and everything after it is unchanged.

The rest of the quick move logic stays as it is. Trade slots still merge a copy into 7 to 43 and then charge through `m_142406_`, the payment slot still only takes `Items.f_151049_`, and the emptied-or-changed handling at the end is untouched. The existing test sequence expects quick moves on slots 1, 2 and 3 to succeed until the limit or payment runs out, then return empty. That still holds, because `m_8010_` is checked before `m_142406_` is reached, so the new guard never fires on that path.

Edge cases I keep in mind. An entity id of a lobby boy that exists on the client works exactly as before. A price of 0 with an empty payment slot passes the new guard as long as the limit is positive, just as `m_8010_` allows. `getOffer` still returns the offer's own object, so the shared `tradeLimit` decrement keeps working. None of the new checks touch the buffer format or the order of slots, so the server side and the screen keep working unchanged.

Tests should pin down the following. Quick-moving index 48 still throws `IndexOutOfBoundsException`, and its message now names 48. An entity with fewer than six offers makes reading trade slot 6 throw `IllegalStateException` with the slot and the count in the message. Calling `m_142406_` directly on a slot whose limit is 0, or with too little payment, throws and leaves both the limit and the payment stack as they were. A `TradeSlot` built with index 0 or 7 is rejected. Finally, building the menu from a buffer whose id is unknown, or belongs to another entity type, throws `IllegalStateException` mentioning that id rather than a cast or null error.

@@ -17,6 +17,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -90,8 +91,25 @@
     public LobbyBoyBackpackContainer(final int containerId, final Inventory playerInv, final FriendlyByteBuf extraData)
     {
         // Reads the entity id that the server wrote into the buffer and looks it up in the
-        // player's level; the cast assumes that id belongs to a BlackCatLobbyBoyEntity.
-        this(containerId, playerInv, (BlackCatLobbyBoyEntity) playerInv.f_35978_.m_9236_().m_6815_(extraData.m_130242_()));
+        // player's level; an unknown id or an entity of another type fails with a message naming
+        // the id instead of a bare cast or null error later on.
+        this(containerId, playerInv, readEntity(playerInv, extraData));
+    }
+
+    private static BlackCatLobbyBoyEntity readEntity(final Inventory playerInv, final FriendlyByteBuf extraData)
+    {
+        final int entityId = extraData.m_130242_();
+        final Entity found = playerInv.f_35978_.m_9236_().m_6815_(entityId);
+        if (found == null)
+        {
+            throw new IllegalStateException("Cannot open lobby boy menu: no entity with id " + entityId + " exists in the player's level");
+        }
+        if (!(found instanceof BlackCatLobbyBoyEntity lobbyBoy))
+        {
+            throw new IllegalStateException("Cannot open lobby boy menu: entity with id " + entityId + " is a "
+                    + found.getClass().getSimpleName() + ", not a BlackCatLobbyBoyEntity");
+        }
+        return lobbyBoy;
     }
 
     @Override
@@ -99,6 +117,11 @@
     {
         ItemStack result = ItemStack.f_41583_;
 
+        if (index < 0 || index >= this.f_38839_.size())
+        {
+            throw new IndexOutOfBoundsException("Quick move slot index " + index + " is out of range for the lobby boy menu, which has "
+                    + this.f_38839_.size() + " slots");
+        }
         Slot slot = this.f_38839_.get(index);
 
         if (slot.m_6657_())
@@ -182,6 +205,11 @@
         public TradeSlot(Container container, int slot, BlackCatLobbyBoyEntity entity, int x, int y)
         {
             super(container, slot, x, y);
+            // Slot n reads offer n-1 and slot 0 holds the payment, so only 1 to 6 are valid.
+            if (slot < 1 || slot > 6)
+            {
+                throw new IllegalArgumentException("Trade slot index must be between 1 and 6, got " + slot);
+            }
             this.entity = entity;
         }
 
@@ -226,8 +254,16 @@
         public void m_142406_(Player pPlayer, ItemStack pStack)
         {
             // Lowers the trade limit on the shared offer object, which later pick-up checks read,
-            // then removes the price from the payment slot.
+            // then removes the price from the payment slot. A take that the pick-up check would
+            // refuse fails before anything changes, instead of charging a partial price or pushing
+            // the limit below zero.
             BlackCatLobbyBoyEntity.Offer offer = this.getOffer();
+            final int paid = this.f_40218_.m_8020_(0).m_41613_();
+            if (offer.tradeLimit <= 0 || paid < offer.price)
+            {
+                throw new IllegalStateException("Trade slot " + this.getSlotIndex() + " was taken without a valid trade: price "
+                        + offer.price + ", payment " + paid + ", trade limit " + offer.tradeLimit);
+            }
             --offer.tradeLimit;
 
             this.entity.m_21530_();
@@ -239,8 +275,16 @@
         public BlackCatLobbyBoyEntity.Offer getOffer()
         {
             // Slot index 1 reads offer 0 and slot 4 reads offer 3, so the entity's offers list
-            // must hold at least six entries.
-            return this.entity.getOffers().get(this.getSlotIndex() - 1);
+            // must hold at least six entries; a shorter list fails with a message naming the slot
+            // and the offer count.
+            final int offerIndex = this.getSlotIndex() - 1;
+            final int offerCount = this.entity.getOffers().size();
+            if (offerIndex >= offerCount)
+            {
+                throw new IllegalStateException("Trade slot " + this.getSlotIndex() + " needs offer " + offerIndex
+                        + ", but the lobby boy has only " + offerCount + " offers");
+            }
+            return this.entity.getOffers().get(offerIndex);
         }
     }
 }
